In the picker grid, every chosen picture carries the same tick, so someone picking several cannot see which one they chose first, second or third. The adapter already keeps the order in which pictures are picked, but nothing on screen reveals it, which is awkward when that order matters to whoever receives the pictures. Please add an option to show each chosen picture's number, counting from 1, in place of the tick. Numbers should close up when a picture is unpicked. The option should be off by default, and grids that do not ask for it must look exactly as they do today.

The mark on a picture cell comes from one line in getView: check.setImageResource picks R.mipmap.pictures_selected when selected contains the image and R.mipmap.picture_unselected otherwise. That is a yes or no answer, so the first picture chosen and the fifth get the same icon. The comment on the selected field says that the list keeps the order in which pictures were ticked. The information the user wants is therefore already held, and it is lost only at the moment of drawing.

A concrete case shows the gap. Say the grid holds pictures A, B and C, and the user taps C and then A, so selected is [C, A]. Under the present line A and C both get pictures_selected and B gets picture_unselected, and nothing tells the user that C came first. With the option on, selected.indexOf gives 1 for A, 0 for C and -1 for B, so A shows 2, C shows 1 and B keeps the unselected icon.

The number has to be derived from the list on each bind rather than stored per picture. If C is then unticked, the list becomes [A], indexOf gives 0 for A and its badge reads 1. A stored number would need renumbering at every removal. The header comment says that select calls notifyDataSetChanged, so a toggle already leads to the other cells on screen being bound again, and their numbers follow without further work.

Using indexOf in place of contains does not alter who counts as selected. Both look for an element with equals, and contains is true exactly when indexOf is not negative. With the option off, the same two resources are chosen for the same pictures as now. One lookup can serve both the icon choice and the number, so a cell costs a single scan of the list, as it does at present.

For the drawing I consider a text view in the cell layout, but that reaches into a resource shared with the rest of the picker, and it adds a second view whose visibility would have to track the tick. A set of numbered icons would put a ceiling on the count. Drawing the number into the existing checkmark ImageView avoids both, and setShowSelectIndicator keeps governing the mark because the visibility call just above acts on that same view.

ShapeDrawable with an OvalShape gives me the disc, the alpha handling and the intrinsic size setters, so a small subclass only has to put text on top. The canvas that onDraw receives is already moved to the drawable's bounds, which means I can centre the label on half the shape's width and height. The text paint copies the alpha of the paint it is handed, so the label fades together with the disc if the view is ever made translucent.

Size needs care. The checkmark view probably wraps its content, and a drawable with no intrinsic size would collapse there. So I still set the selected icon first, read it back with check.getDrawable(), and give the badge the same intrinsic width and height. The mark then takes up the same room whether it is a tick or a number.

The label also has to fit the disc. For an icon 48 pixels square the radius is 24, so a one or two digit number is drawn at a text size of 28.8 and a three digit one such as 100 at 19.2. Digits are usually somewhat over half as wide as the text size, so 100 should come to roughly 32 pixels across a 48 pixel disc. Selections that large are unlikely, but they should not spill over the edge.

Recycled cells are the usual trap in getView. Every bind first sets one of the two icons and only then, for a selected picture with the option on, replaces it with a badge. A view that last showed 3 and is reused for an unselected picture goes back to picture_unselected, because setImageDrawable clears the resource id that ImageView remembers, so the later setImageResource is not skipped as a repeat. A new badge per bind is a small allocation, and it keeps cells from sharing a label.

The setter follows setItemSize: it redraws only when the value really changes. I prefer that to the way setShowSelectIndicator waits for the next redraw, since someone flipping the option while the grid is open would expect to see it at once. The header comment lists which setters notify, so it has to include this one, and the class comment has to say that a number can stand in for the tick.

Existing callers are unaffected. The picker activity passes isMutiSelect to setShowSelectIndicator, toggles with select and seeds earlier picks with setDefaultSelected, and none of those signatures move. The new field starts as false, so the activity keeps its ticks until it asks for numbers. Pictures seeded at opening are numbered too, by their place in the same list; I expect that to match the order of the paths passed in, which is worth confirming in a test.

A test should bind a few cells with the option off and check that only the two icons appear. With it on, it should select C and then A and expect 1 and 2, untick C and expect A to become 1, and reuse A's view for an unselected picture to see the plain icon return. I would also check that the badge's intrinsic size equals that of pictures_selected, and that the mark stays hidden when the select indicator is off, whatever the order option says.

@@ -2,13 +2,20 @@
  * Backs the picker grid. When showCamera is on, a camera cell takes position 0 and every picture
  * moves down one place; getCount, getItemViewType, getItem and getView all apply that same offset.
  * The selection is a list of Image entries matched by Image.equals; select toggles entries and
- * setDefaultSelected seeds them from paths. The setters for the camera cell and the cell size call
- * notifyDataSetChanged, as do select and setDefaultSelected; setShowSelectIndicator does not, so
- * it shows up on the next redraw.
+ * setDefaultSelected seeds them from paths. The setters for the camera cell, the order numbers and
+ * the cell size call notifyDataSetChanged, as do select and setDefaultSelected;
+ * setShowSelectIndicator does not, so it shows up on the next redraw.
  */
 package renrolin.gallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,8 @@
 /**
  * The picker's grid: an optional camera cell first, then the pictures as square cells of the
  * size set by setItemSize, each with a tick mark (shown when multiple choice is on) for the
- * selected ones.
+ * selected ones. When order numbers are on, a selected picture shows its place in the selection
+ * instead of the tick.
  */
 public class ImageAdapter extends BaseAdapter {
     private static final int TYPE_CAMERA = 0;
@@ -34,11 +42,13 @@
     private final List<Image> images;
     private final ImageConfig config;
     /**
-     * Keeps the order in which pictures were ticked; contains and remove scan it linearly.
+     * Keeps the order in which pictures were ticked, which is also the order the numbers show;
+     * contains, indexOf and remove scan it linearly.
      */
     private final List<Image> selected = new ArrayList<>();
     private boolean showCamera;
     private boolean showSelectIndicator = true;
+    private boolean showSelectOrder;
     private int itemSize;
 
     public ImageAdapter(Context context, List<Image> images, ImageConfig config) {
@@ -58,6 +68,17 @@
 
     public void setShowSelectIndicator(boolean show) {
         this.showSelectIndicator = show;
+    }
+
+    /**
+     * Shows each selected picture's place in the selection, counting from 1, instead of the tick.
+     * Off by default; it has no visible effect while the select indicator is hidden.
+     */
+    public void setShowSelectOrder(boolean show) {
+        if (this.showSelectOrder != show) {
+            this.showSelectOrder = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemSize(int itemSize) {
@@ -143,10 +164,42 @@
             // The config's loader fills the cell, so a recycled cell is reloaded for its new path.
             config.getImageLoader().displayImage(context, image.path, imageView);
             check.setVisibility(showSelectIndicator ? View.VISIBLE : View.GONE);
-            // The tick resource is chosen on every bind, so recycled cells never keep the previous
-            // picture's state.
-            check.setImageResource(selected.contains(image) ? R.mipmap.pictures_selected : R.mipmap.picture_unselected);
+            // The mark is chosen on every bind, so recycled cells never keep the previous picture's
+            // state or number.
+            int index = selected.indexOf(image);
+            check.setImageResource(index >= 0 ? R.mipmap.pictures_selected : R.mipmap.picture_unselected);
+            if (showSelectOrder && index >= 0) {
+                // The tick set just above lends the badge its size.
+                check.setImageDrawable(new OrderBadge(index + 1, check.getDrawable()));
+            }
         }
         return convertView;
     }
+
+    /** A disc holding a picture's place in the selection, as large as the tick it stands in for. */
+    private static class OrderBadge extends ShapeDrawable {
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        OrderBadge(int order, Drawable tick) {
+            super(new OvalShape());
+            label = String.valueOf(order);
+            getPaint().setColor(Color.rgb(30, 136, 229));
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+            setIntrinsicWidth(tick.getIntrinsicWidth());
+            setIntrinsicHeight(tick.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float radius = Math.min(shape.getWidth(), shape.getHeight()) / 2f;
+            // Numbers of three digits and more are drawn smaller to stay inside the disc.
+            text.setTextSize(label.length() > 2 ? radius * 0.8f : radius * 1.2f);
+            text.setAlpha(paint.getAlpha());
+            float baseline = shape.getHeight() / 2f - (text.ascent() + text.descent()) / 2f;
+            canvas.drawText(label, shape.getWidth() / 2f, baseline, text);
+        }
+    }
 }
